When a tap on a shipment card in the list-similar view seems to do nothing, there is no way to find out why. The call button is silent for a shipment that can be neither booked nor bid on, and opening details without a parent fragment shows nothing yet still marks the shipment viewed. Please make the device log say what each call tap and item tap led to, identifying the shipment and its position, with the missing parent standing out as a warning. What users see, the analytics events and the viewed marking must stay as they are.

The call handler and the item handler both choose between several outcomes, and some of those outcomes leave no trace. In onCallClick, a shipment that passes canBookNow goes to booking, one that only passes isBiddable goes to bidding, and anything else falls out of the inner if with no event and no action. In the details path, navigation sits inside listFragment.parentFragment?.let, so a null parent skips it without a word. The line after that block still sets shipment.isViewed to true.

The second case is the more misleading one. The user sees no details screen, but the model says that the shipment has been viewed, and the existing comment says that a later tap then skips the reveal checks. Someone looking into that state has nothing that separates a skipped navigation from a successful one. I want a warning there, because a tap that should open details and cannot is abnormal. The other outcomes are expected behaviour and belong at debug level.

I considered sending these outcomes through trackShipmentAnalytics, since the handler already uses it for card events. That would add new events to the analytics data and change what its consumers count, which is a product decision and not a diagnostic one. android.util.Log keeps the information on the device and leaves the event stream alone. The messages carry only the tap kind, complexId, the card position and a short outcome, so no bid price is written out. For bidding I log only whether an earlier bid price exists, which is the same test that chooses between the offer and re-offer events.

Both navigation sites contain the same parentFragment?.let block, so adding a null branch to each would duplicate the warning as well. I would rather move the block into one private function, showDetails, which either warns and returns or logs and then navigates. Both callers go on to set isViewed afterwards, exactly as they do now, so the viewed marking does not depend on whether navigation happened. Whether marking should be skipped when there is no parent is a fair question, but it changes behaviour and does not belong in a logging change.

Order matters in two spots. showDetails reports shipment.isViewed as it was before the tap, so it has to run before the assignment, and its comment says so. In onCallClick, the booking and bidding messages are logged ahead of handleBookClick and showBidEntry. Both calls evaluate requireParentFragment, which throws when there is no parent, so logging first means that the chosen path is on record even if the next call fails.

Take a call tap at position 3 on a shipment with complexId 812 that is neither bookable nor biddable. Under the present lines, canBookNow is false, isBiddable is false, and the method ends with nothing to show for it. Under the new lines, the log gets "call tap on shipment 812 at position 3: ignored, neither bookable nor biddable" at debug level. There is still no analytics event and no dialog.

Now take an item tap at position 0 on shipment 640, which was viewed earlier, while the list fragment has no parent. Today the let block is skipped and isViewed is set to true again, silently. With showDetails, the log gets the warning "item tap on shipment 640 at position 0: details not shown, no parent fragment", and isViewed is still set afterwards. If the parent is present, the debug line reads "opening details, viewed before=true, reveal prompt checked=false" after the same prefix, and navigation receives the same arguments as before.

The remaining branches of the item tap each need one line: the view limit dialog, the reveal prompt, and the open that follows when no prompt is due. I leave every condition untouched and only log inside the branches. I also avoid calling any of the checks a second time just to build a message, since I would have to confirm first that they have no side effects. That is why the direct open reports the viewed flag and whether the prompt was checked, but does not name which of the three conditions let it through.

Two comments need care. The one in onCallClick says that such a shipment gets no event and no action, and the one in onItemClick says that nothing is tracked or recorded. Both are about analytics and stored views, and they read as wrong once a log line is written, so I reword them to say exactly that. The comment about the missing parent fragment should also mention the warning.

A test should pin down that the neither-bookable-nor-biddable tap writes one debug line and sends no analytics event, and that a null parent produces a warning, no navigation and isViewed equal to true. It should also check that a first open reports viewed before=false, which guards the order of logging and marking. Plain JVM tests that reach these paths need android.util.Log mocked, or an environment that provides it.

@@ -10,6 +10,7 @@
 
 import analytics.AnalyticsTracker2
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.auth.MembershipPlans
 import app.booking.cache.BookingManager
@@ -38,8 +39,10 @@
         val params = BookingAnalyticsParams("Load Details", "List")
         val cardName: String = listFragment.cardName
         // Booking comes before bidding: a bookable shipment never reaches the bid path, and a
-        // shipment that can be neither booked nor bid on gets no event and no action.
+        // shipment that can be neither booked nor bid on gets no analytics event and no action,
+        // only a log line.
         if (BookingManager.canBookNow(shipment)) {
+            logCardOutcome("call", position, shipment, "starting booking")
             listFragment.mixpanelCTA("book", shipment, true)
             trackShipmentAnalytics("book", position, shipment)
             BookingManager.handleBookClick(listFragment.requireParentFragment(), shipment, state,
@@ -53,8 +56,13 @@
                     listFragment.mixpanelCTA("offer", shipment, true)
                 }
                 trackShipmentAnalytics("bid", position, shipment)
+                logCardOutcome("call", position, shipment,
+                        "opening bid entry, earlier bid=${state?.bidPrice != null}")
                 BidOfferManager.showBidEntry(listFragment.requireParentFragment(), shipment, state,
                         params, cardName, "list similar", shipment.displayType)
+            } else {
+                // Nothing happens on screen in this case, so the log is the only trace of the tap.
+                logCardOutcome("call", position, shipment, "ignored, neither bookable nor biddable")
             }
         }
     }
@@ -96,8 +104,9 @@
 
     override fun onItemClick(position: Int, shipment: Shipment) {
         // Once the session view limit is reached, a membership dialog replaces navigation, and
-        // nothing is tracked or recorded.
+        // no analytics event or view is recorded, only a log line.
         if (UserSession.isViewLimitReached()) {
+            logCardOutcome("item", position, shipment, "view limit reached, showing member dialog")
             AppDialogs.showAnnoyingMemberDialog(listFragment.childFragmentManager)
         } else {
             openShipment(shipment, this, position, listFragment)
@@ -137,11 +146,9 @@
         if (shipment.isViewed ||
                 UserSession.hasUnlimitedView() ||
                 !PrefUtils.getBoolean2(listFragment.getString(R.string.key_reveal), true)) {
-            // Without a parent fragment nothing is shown, but the shipment is still marked viewed
-            // below.
-            listFragment.parentFragment?.let {
-                Navigator.navigate(it, ShipmentDetailsFragment.newInstance(args), ShipmentDetailsFragment.tag)
-            }
+            // Without a parent fragment showDetails only logs a warning, but the shipment is still
+            // marked viewed below.
+            showDetails(args, position, shipment, false)
             // Once marked viewed, a later tap on the same card skips the reveal checks.
             shipment.isViewed = true
 
@@ -150,6 +157,7 @@
             // shipment stays unviewed.
             val shouldShowRevealPrompt = AppUtils.shouldShowRevealPrompt()
             if (shouldShowRevealPrompt) {
+                logCardOutcome("item", position, shipment, "reveal prompt due, showing credit dialog")
                 AnalyticsTracker2.getInstance().trackShipmentView(shipment, "list similar", "Show Popup",
                         position, shipment.displayType, shipment.trihaulId)
 
@@ -159,9 +167,7 @@
                 // With no prompt due, launch-and-search tracking runs before details open.
                 AppUtils.trackLaunchAndSearch()
 
-                listFragment.parentFragment?.let {
-                    Navigator.navigate(it, ShipmentDetailsFragment.newInstance(args), ShipmentDetailsFragment.tag)
-                }
+                showDetails(args, position, shipment, true)
                 shipment.isViewed = true
             }
         }
@@ -172,4 +178,31 @@
         AnalyticsTracker2.getInstance().trackShipmentListActionSimple("list similar", action, shipment, position)
     }
 
+    private fun showDetails(args: Bundle, position: Int, shipment: Shipment, promptChecked: Boolean) {
+        // Call this before the shipment is marked viewed, because the log line reports whether it
+        // was viewed before this tap.
+        val parent = listFragment.parentFragment
+        if (parent == null) {
+            Log.w(TAG, describeOutcome("item", position, shipment,
+                    "details not shown, no parent fragment"))
+            return
+        }
+        logCardOutcome("item", position, shipment,
+                "opening details, viewed before=${shipment.isViewed}, reveal prompt checked=$promptChecked")
+        Navigator.navigate(parent, ShipmentDetailsFragment.newInstance(args), ShipmentDetailsFragment.tag)
+    }
+
+    private fun logCardOutcome(tap: String, position: Int, shipment: Shipment, outcome: String) {
+        // Expected outcomes go to the debug level and are never sent to analytics.
+        Log.d(TAG, describeOutcome(tap, position, shipment, outcome))
+    }
+
+    private fun describeOutcome(tap: String, position: Int, shipment: Shipment, outcome: String): String {
+        return "$tap tap on shipment ${shipment.complexId} at position $position: $outcome"
+    }
+
+    companion object {
+        private const val TAG = "ShipmentActionHandler"
+    }
+
 }
